At app start-up the SDK is initialised from the Application, before any Activity exists. The preloading caches are meant to get an Activity, or else the one on screen, but at that moment there is none. So all four caches are started with nothing, and the preloading the app relies on for quick rewarded, interstitial and full-screen video ads probably never gets a usable start.

When init gets no Activity and none is on screen, the caches should start as soon as the first Activity is created. An explicit init with an Activity should still start them at once, as it does today.

Today `init` initialises the mediation SDK, sets the `init` flag and then picks a context for the caches. If the caller passed an Activity, that is used. Otherwise it takes `CommonData.getInstance().getCurrentActivity()`. It then calls `start` on the reward, interstitial, full-screen interstitial and native caches with whatever it picked. The application class calls `GroMoreSdk.getInstance().init(this)` with the Application itself. At that point no Activity has been created, so the current activity is almost certainly null, and all four caches are started with null. The comment above those lines promises "an Activity (else the one on screen)". That promise fails in the app's most common start path.

What I want is for the caches to wait when init has neither kind of context, and start on the first Activity the process creates. Everything else should stay as it is: the SDK is still initialised on every call, `isInit` still turns true at once, and a call with an Activity still starts the caches immediately with that Activity. Only the start-up path from the Application changes. That is where the weakness is.

There are a few ways to do this. One is to have the load methods notice caches that have not started and start them lazily. But `loadReward` and the others only read the caches. Giving them start duties would spread one-time setup across three entry points, and preloading would still begin no earlier than the first ad request, which defeats preloading. Another is to leave the wait to the caches themselves, but they live elsewhere and are shared with other code. The file already knows whether it has an Activity, and the platform offers `Application.registerActivityLifecycleCallbacks`. So I watch for the first `onActivityCreated` from here, start the caches with that Activity, and unregister at once. This needs only `android.app.Application` and `android.os.Bundle` as new imports. The callback interface also needs empty bodies for its other six methods.

I pull the four `start` calls into one private `startCaches(Context)`, so the immediate path and the deferred path run exactly the same code. The waiting part goes in `startCachesAtFirstActivity(Context)`. It takes `context.getApplicationContext()`, and for an Application that is the Application itself. If that result is not an Application, nothing can be watched. In that case I fall back to `startCaches(null)`, which is exactly what happens today, so no case gets worse than before.

Two fields hold the state: the Application the callbacks are registered on, and the callbacks themselves. A small `cancelPendingStart()` unregisters them and clears both fields. It runs in three places: before a new wait is registered, when the first Activity arrives, and when a later `init` does get an Activity. That last case matters. Tests call `init(activity)` on a singleton that the application may already have set up from the Application. Without the cancel, the caches would start once from that call and again when the next Activity is created. With it, only the explicit call starts them. The same goes for a repeated `init` from the Application: the earlier wait is dropped before a new one is registered, so at most one is ever pending.

Unregistering from inside `onActivityCreated` is safe, because the Application dispatches over a copy of its callback list. Lifecycle callbacks arrive on the main thread, and `init` is called from `Application.onCreate` or from activities, also on the main thread. So I add no locking, in keeping with the rest of the class.

Here is an example. Suppose `init(application)` runs while `getCurrentActivity()` returns null. Today `RewardVideoAdCache.getInstance().start(null)` and its three siblings run at once. With the change, nothing starts at that point, and one lifecycle callback is registered. When the splash activity is created, its `onActivityCreated` unregisters the callback and calls `start(splashActivity)` on all four caches. A second example: `init(activity)` with a real Activity, as the game adapter test does. Before and after, the four caches start with that Activity straight away. The only difference is that any pending wait is cancelled first, and there is none in that test.

The class comment says init "starts the preloading caches". The comment inside `init` describes only the two sources of a context. Both would now leave out the deferred start, so I update them to say the caches start at once or at the first Activity created. Public signatures, the `isInit` contract and the load methods stay exactly as they are. Splash loading and the cache checks in `loadReward`, `loadInterstitialFull` and `fullVideo` are not touched.

A test should pin down three things. First, `init` with the Application and no current Activity does not start the caches until an Activity is created, and then starts them once with that Activity. Second, `init` with an Activity still starts them immediately. Third, an `init` with an Activity after a deferred `init` leaves nothing registered, so creating a further Activity does not start the caches a second time. The existing assertion that `isInit()` is true after start-up still holds, because the flag is set before any of this branching.

@@ -1,7 +1,9 @@
 package com.my.app.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.my.app.sdk.ad.FullInterstitialFullAdImpl;
@@ -21,13 +23,16 @@
 import com.my.sdk.ad.listener.SplashAdListener;
 
 /**
- * The app's entry to GroMore mediation: its init, which starts the preloading caches, and the ad
+ * The app's entry to GroMore mediation: its init, which starts the preloading caches (at once, or at
+ * the first Activity created when init has none), and the ad
  * loads. A load hands out the cache's ad when it is cached and ready; otherwise a new ad starts
  * loading and tells the caller's listener.
  */
 public class GroMoreSdk {
     private static GroMoreSdk instance;
     private boolean init;
+    private Application pendingApplication;
+    private Application.ActivityLifecycleCallbacks pendingStart;
 
     public static synchronized GroMoreSdk getInstance() {
         if (instance == null) {
@@ -40,12 +45,14 @@
         GMMediationAdSdk.initialize(context, CommonData.getInstance().getGromoreAppId());
         init = true;
         // The caches are given an Activity (else the one on screen) and build each ad on the one on
-        // screen at its load.
+        // screen at its load. With neither, they start at the first Activity created.
         Context activity = context instanceof Activity ? context : CommonData.getInstance().getCurrentActivity();
-        RewardVideoAdCache.getInstance().start(activity);
-        InterstitialFullAdCache.getInstance().start(activity);
-        FullInterstitialFullAdCache.getInstance().start(activity);
-        NativeAdCache.getInstance().start(activity);
+        if (activity == null) {
+            startCachesAtFirstActivity(context);
+            return;
+        }
+        cancelPendingStart();
+        startCaches(activity);
     }
 
     public boolean isInit() {
@@ -85,4 +92,61 @@
         }
         return new FullInterstitialFullAdImpl(context, adUnitId, listener);
     }
+
+    private void startCaches(Context activity) {
+        RewardVideoAdCache.getInstance().start(activity);
+        InterstitialFullAdCache.getInstance().start(activity);
+        FullInterstitialFullAdCache.getInstance().start(activity);
+        NativeAdCache.getInstance().start(activity);
+    }
+
+    private void startCachesAtFirstActivity(Context context) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            startCaches(null);
+            return;
+        }
+        cancelPendingStart();
+        pendingApplication = (Application) app;
+        pendingStart = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                cancelPendingStart();
+                startCaches(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        pendingApplication.registerActivityLifecycleCallbacks(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingStart);
+            pendingStart = null;
+            pendingApplication = null;
+        }
+    }
 }
